A page can go away while its file choice is still open, yet a pending callback can only be cancelled by the id handed out when it was registered. Whoever tears the page down must have kept every id; otherwise the entries stay in the process-wide manager and the page is never answered. Let a registration, single-file or multi-file, optionally say whom it belongs to, and let callers cancel everything still pending for that owner in one call, each answered once with null. Other owners' callbacks, and registrations made without an owner, must behave as they do today.

The manager is one process-wide instance, and its contract, as the header comment puts it, is that a caller registers a callback, passes the id on to the picker, and later reports the outcome by id. Everything hangs on that id. Both registerFileCallback and registerSingleCallback generate it, put the entry in the map under it and return it. Nothing in the entry records which page asked: PendingCallback has a filesCallback and a fileCallback and no other field.

That works while the picker reports back. It is awkward when the page is torn down first. The teardown code typically knows its web view or its activity, not the ids of choices made earlier through some helper. Without the id there is no way to reach the entry, and since the map lives as long as the process, the callback and whatever it refers to stay reachable from it. If the page still exists in some form, its file input also keeps waiting for a reply.

In the rest of the program, the registrations I know of pass just the callback, and the picker activity reports a cancelled result for the one id it holds. So the single-id route is in use and has to stay exactly as it is. What is missing is a second handle on the same entries, one that a page has naturally.

The smallest handle is an owner object stored in the pending entry. I type it as Object because the manager never needs to call anything on it; a web view, an activity or a fragment will all do. Matching is by identity, not equals, since the question is whether this very page registered the callback, and two different pages should never be confused because their class happens to define equality loosely.

I consider having the registration side collect ids per page instead and loop over cancelCallback. That pushes the same bookkeeping into every caller, and each would also have to drop ids when a choice finishes normally. The manager already knows when an entry ends, so the association belongs with the entry and disappears with it. A second map from owner to ids has a similar drawback: it has to be kept in step with the first one on every exit path. A plain scan of the pending entries is enough, because there are probably only a handful at any time.

For the public surface I keep the one-argument registration methods and give each a two-argument form that also takes the owner. The one-argument form passes null, meaning no owner, so existing calls compile and still get a fresh id for an entry of the same kind. The order of assignments in the registration bodies does not need to change; each just sets the owner before the entry goes into the map.

Null needs care in the bulk cancel. Entries without an owner carry a null owner, so a naive identity comparison against a null argument would match all of them and cancel choices belonging to unrelated pages. The method therefore returns at once when the owner is null. That makes a teardown that runs before its web view was ever created harmless as well.

The other delicate point is reentrancy. Answering a callback runs foreign code, and that code may register a new choice or cancel something from inside the reply. If I answered while walking the map, a registration in the middle would risk a ConcurrentModificationException, and a nested cancel for the same owner could find an entry that is in the middle of being answered and answer it again. So I first move all matching entries out of the map into a list, using an explicit Iterator for safe removal, and only then cancel them one after another. A choice registered for the same owner during those replies is a new one and stays pending. The price is that if one reply throws, the later ones in the list are already out of the map and go unanswered; I accept that, as a reply is not expected to throw.

Take a concrete case. Page A registers one single-file and one multi-file callback, page B registers one multi-file callback, and A is destroyed. Under the present code the map holds three entries with three unrelated ids, and A's teardown can do nothing unless it kept both of its own. With the new code, A registers both with its web view as owner, and a single cancelCallbacks call with that web view sends null to both callbacks and leaves one entry, B's, in the map. If A's picker later still reports a result for one of the old ids, that id is unknown by then, and the header's promise that unknown ids change nothing covers it.

A second case shows the compatibility side. A caller that uses registerFileCallback(filePathCb) gets an entry whose owner is null. No bulk cancel can touch it, whatever owner is given, and its id keeps working as before.

The entry holds the owner strongly. A weak reference would avoid keeping a forgotten page alive through this field, but the callback probably leads back to the page already, so the gain would be small and the code harder to follow. The reference ends when the entry does. I make no change to threading either: the map is a plain HashMap, and I assume all of this runs on the main thread, as web view callbacks normally do; it is worth confirming that teardown code does too. The header comment has to mention the owner route, and its wording that an entry is answered and then removed has to loosen, since the bulk route removes first.

Tests should pin down that cancelling by owner answers both kinds exactly once with null, that another owner's entry and an entry without an owner survive and can still be cancelled by id, that a null owner and an owner with nothing pending do nothing, and that a second call for the same owner sends no second reply. One more should register a new callback for the same owner from inside a reply and check that no exception occurs and that the new entry is still pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the page callbacks that are waiting on a file choice, keyed by a generated id, in one
  * process-wide instance. Callers register a single-file or a multi-file callback and pass the id
- * on to the picker. They later report the outcome through onActivityResult or cancelCallback. Each
- * pending entry is answered once, with the chosen file URIs or with null, and is then removed from
- * the map. Empty or unknown ids change nothing.
+ * on to the picker. They later report the outcome through onActivityResult or cancelCallback. A
+ * registration can also name an owner, such as the web view of the page, and cancelCallbacks then
+ * cancels everything which that owner still has pending. Each pending entry is answered once, with
+ * the chosen file URIs or with null, and does not stay in the map. Empty or unknown ids change
+ * nothing, and neither does an owner that has nothing pending.
  */
 package com.huawei.appgallery.agwebview.choosefile;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +57,11 @@
     private static class PendingCallback {
         private ValueCallback<Uri[]> filesCallback;
         private ValueCallback<Uri> fileCallback;
+        /**
+         * Whom the callback was registered for, compared by identity only; null when the caller
+         * named no owner.
+         */
+        private Object owner;
 
         public void cancel() {
             if (fileCallback != null) {
@@ -109,11 +117,21 @@
     }
 
     /**
-     * Registers a multi-file callback, which gets a Uri[] reply, and returns its id.
+     * Registers a multi-file callback, which gets a Uri[] reply, and returns its id. It has no
+     * owner, so it can be answered only through that id.
      */
     public String registerFileCallback(ValueCallback<Uri[]> filesCallback) {
+        return registerFileCallback(filesCallback, null);
+    }
+
+    /**
+     * Registers a multi-file callback that cancelCallbacks can also reach through its owner. The
+     * owner is held until the callback is answered; null means no owner.
+     */
+    public String registerFileCallback(ValueCallback<Uri[]> filesCallback, Object owner) {
         String callbackId = generateCallbackId();
         PendingCallback pendingCallback = new PendingCallback();
+        pendingCallback.owner = owner;
         pendingCallback.filesCallback = filesCallback;
         pendingCallbacks.put(callbackId, pendingCallback);
         pendingCallback.fileCallback = null;
@@ -145,6 +163,31 @@
     }
 
     /**
+     * Answers with null every callback that was registered for this owner and is still pending, and
+     * removes them all, for example when a page goes away while its picker is open. Callbacks of
+     * other owners and callbacks without an owner stay pending; a null owner does nothing.
+     */
+    public void cancelCallbacks(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        // All entries leave the map before the first reply, because a reply may register or cancel
+        // callbacks itself.
+        List<PendingCallback> ownedCallbacks = new ArrayList<PendingCallback>();
+        Iterator<PendingCallback> iterator = pendingCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            PendingCallback pendingCallback = iterator.next();
+            if (pendingCallback.owner == owner) {
+                ownedCallbacks.add(pendingCallback);
+                iterator.remove();
+            }
+        }
+        for (PendingCallback pendingCallback : ownedCallbacks) {
+            pendingCallback.cancel();
+        }
+    }
+
+    /**
      * Answers the pending callback with null and removes it; empty or unknown ids do nothing.
      */
     public void cancelCallback(String callbackId) {
@@ -159,11 +202,21 @@
     }
 
     /**
-     * Registers a single-file callback, which gets one Uri reply, and returns its id.
+     * Registers a single-file callback, which gets one Uri reply, and returns its id. It has no
+     * owner, so it can be answered only through that id.
      */
     public String registerSingleCallback(ValueCallback<Uri> fileCallback) {
+        return registerSingleCallback(fileCallback, null);
+    }
+
+    /**
+     * Registers a single-file callback that cancelCallbacks can also reach through its owner. The
+     * owner is held until the callback is answered; null means no owner.
+     */
+    public String registerSingleCallback(ValueCallback<Uri> fileCallback, Object owner) {
         String callbackId = generateCallbackId();
         PendingCallback pendingCallback = new PendingCallback();
+        pendingCallback.owner = owner;
         pendingCallback.filesCallback = null;
         pendingCallback.fileCallback = fileCallback;
         pendingCallbacks.put(callbackId, pendingCallback);
